A display field carries a sort type and a sort order, but DisplayField gives no direct answer to whether the field takes part in sorting, or which of a query's fields drive the sort and in what sequence. Each caller has to compare the sort type with NO_SORT and arrange the fields itself, and a caller that looks only at the sort order wrongly counts unsorted fields. Please let callers get both answers from DisplayField, and document how the two attributes work together. Existing implementers and callers must keep working unchanged.

DisplayField describes sorting with two separate attributes. The sort type says whether and in which direction a field sorts, with NO_SORT, ASCENDING and DESCENDING as its valid values, and the sort order is an int that ranks the field among the others. The interface offers plain accessors for each and nothing that joins them, although neither means much alone.

The comments do not help either. The one on the sort order says that the result set should be sorted on the basis of that number if the sort attribute is specified, but it does not say which end of the range comes first, nor what the number means when the type is NO_SORT. A reader could easily take the number at face value and rank every field by it.

An example shows the trap. Take three fields in display order: Headline with ASCENDING and order 2, State with NO_SORT and order 1, Priority with DESCENDING and order 1. A caller that ranks by getSortOrder() today gets State, Priority, Headline, so a field the user did not ask to sort by becomes the first key. To get it right the caller has to know that State must be dropped first, and nothing beside the getter says so.

Callers do already carry pieces of this rule. The job that exports query results compares getSortType() with SortType.NO_SORT_LITERAL by itself, and the helper that constructs query definitions hands getSortOrder() straight on. I don't intend to touch either of them here, but they show that the question is a real one and that the interface is the sensible place to answer it.

So I want two things on DisplayField. The first is isSorted(), which is true whenever the sort type is anything but NO_SORT_LITERAL. The second is getSortFields, which takes a collection of display fields, keeps those for which isSorted() holds, and returns them with the lowest sort order first. For the example above it returns Priority and then Headline, and State is gone even though its order is 1.

The main constraint is that this is an interface with implementers. DisplayFieldImpl implements it and CQDisplayField extends it, so a new abstract method would stop the existing implementation from compiling. A default method for isSorted() and a static method for getSortFields avoid that, since both rest only on getters that every implementer already has to supply. The price is that the build must target Java 8 or later; that still has to be checked in the build settings before this goes in.

I considered exposing just a comparator and leaving the filtering to callers. That solves the easier half and leaves the trap in place, because a comparator over the raw order would still put State first, and one that pushed unsorted fields to the end would still return them as if they were keys. Returning only the fields that count gives a list that can be walked directly as sort keys. I also considered making setSortType reset the order when NO_SORT is chosen, but that changes what existing callers get back from getSortOrder(), which they may rely on.

Ties need a defined answer, because nothing in the interface demands distinct sort orders. List.sort is stable, so two sorted fields that both hold order 0 come back in the sequence in which the collection supplied them. With Headline and Priority both ASCENDING at 0, passed in that sequence, the result is Headline and then Priority. That seems the least surprising choice, since it normally follows the display order, and I want the comment to promise it rather than leave it to chance.

The method must also leave its argument alone. The collection a caller passes is probably the live list held by the query model, and reordering that would move columns on screen. Building a fresh ArrayList and sorting it keeps the model untouched, and the caller can change the returned list freely. An empty collection, or one with only NO_SORT fields, yields an empty list and not null, so callers can loop without a special case.

For the parameter I take Collection with a wildcard bounded by DisplayField, so that a list typed to CQDisplayField is accepted as well. Older code with raw lists can still pass them, at the cost of an unchecked warning. Comparing the type by identity matches how the export job does it. A null sort type would count as sorted under that comparison; the implementation probably substitutes its default for null, but that is worth confirming when the tests are written.

The comments need to follow. The interface comment should say that the sort type and sort order together describe how the field takes part in sorting. The sort type comment should state that NO_SORT keeps the field out of the sort whatever its order, and the sort order comment should say that lower values come first and that the number only counts for a sorted field. The setter for the order deserves the same hint, because someone who sets only the order might otherwise expect the results to be sorted by it. The accessors keep their signatures, so code that calls them today is unaffected.

Tests should pin down isSorted() for NO_SORT, ASCENDING and DESCENDING, including a NO_SORT field with a non-zero order, which must still answer false. For getSortFields I would use the three-field example and expect Priority then Headline, then a tie to fix the stable sequence, then a collection with no sorted fields to fix the empty result. One more check should confirm that the list passed in has the same content and sequence afterwards. A last one should pass a negative order, which the int type permits, and expect it ahead of 0.

@@ -1,11 +1,22 @@
 package com.ibm.rational.query.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * 
  * This class defines the attributes of a field selected by the user for display
- * on the User Interface
+ * on the User Interface.
+ * <p>
+ * The Sort Type and Sort Order attributes together describe how the field takes
+ * part in sorting the query results. Use {@link #isSorted()} to find out
+ * whether a single field is sorted and {@link #getSortFields(Collection)} to
+ * get the fields that drive the sort, in the sequence in which they apply.
+ * </p>
  */
 public interface DisplayField extends EObject
 {
@@ -104,6 +115,10 @@
 	 * by the user for sorting the query results based on the specified field.
 	 * Valid values for sort include NO_SORT, ASCENDING and DESCENDING
 	 * </p>
+	 * <p>
+	 * A field whose sort type is NO_SORT takes no part in sorting, whatever
+	 * its sort order is, see {@link #isSorted()}
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * 
 	 * @return sortType The Sort Type
@@ -120,6 +135,22 @@
 	void setSortType(SortType sortType);
 
 	/**
+	 * Returns whether the query results are to be sorted on this field. This
+	 * is the case for every sort type other than NO_SORT. The sort order is
+	 * not looked at, it only ranks the fields that are sorted.
+	 * 
+	 * @return true if the field takes part in sorting, false if its sort type
+	 *         is NO_SORT
+	 * 
+	 * @see #getSortType()
+	 * @see #getSortFields(Collection)
+	 */
+	default boolean isSorted()
+	{
+		return getSortType() != SortType.NO_SORT_LITERAL;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Sort Order</b></em>' attribute. The
 	 * default value is <code>"0"</code>. <!-- begin-user-doc -->
 	 * <p>
@@ -127,6 +158,11 @@
 	 * set should be sorted on the basis of the sort order. This attribute
 	 * stores the sort order
 	 * </p>
+	 * <p>
+	 * Fields with a lower sort order are applied before fields with a higher
+	 * one. The value only counts while the field is sorted, see
+	 * {@link #isSorted()}
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * 
 	 * @return sortOrder The sort order
@@ -137,7 +173,41 @@
 	 * Sets the Sort Order attribute.
 	 * 
 	 * @param sortOrder
-	 *            The sort order attribute
+	 *            The sort order attribute, lower values are applied first. It
+	 *            has no effect on sorting while the sort type is NO_SORT
 	 */
 	void setSortOrder(int sortOrder);
+
+	/**
+	 * Returns those of the given fields that take part in sorting, in the
+	 * sequence in which they apply: the field with the lowest sort order comes
+	 * first. Fields with the same sort order keep the sequence in which the
+	 * collection supplies them.
+	 * <p>
+	 * The given collection is not changed. The returned list is a new one and
+	 * may be modified by the caller.
+	 * </p>
+	 * 
+	 * @param fields
+	 *            The display fields to choose from
+	 * @return The sorted fields by ascending sort order, empty if none of the
+	 *         given fields is sorted
+	 * 
+	 * @see #isSorted()
+	 * @see #getSortOrder()
+	 */
+	static List<DisplayField> getSortFields(
+			Collection<? extends DisplayField> fields)
+	{
+		List<DisplayField> sortFields = new ArrayList<DisplayField>();
+		for (DisplayField field : fields)
+		{
+			if (field.isSorted())
+			{
+				sortFields.add(field);
+			}
+		}
+		sortFields.sort(Comparator.comparingInt(DisplayField::getSortOrder));
+		return sortFields;
+	}
 }
